The registration form forgets what the user typed unless registration actually succeeds. If the request fails, or the user leaves the screen before submitting, coming back shows an empty form with the first area selected. On a TV remote, re-entering a name and address is slow and annoying. The values from a failed attempt are already stored, but they are never shown again.

Until a user id exists, the form should come back filled with the last input: name, area and address. It should stay fully editable. The locked view for registered users should not change.

Today `restoreSavedInfo` does work only when a `userId` is stored. In that case it reads "userName", "area" and "address", writes them into the inputs, selects the matching spinner item, and locks everything. When no `userId` exists, it does nothing. The inputs keep whatever the freshly inflated layout holds, which is empty text and the spinner's default first item.

`submitRegistration` saves the three fields before the request is sent. The comment there says they stay stored even if registration fails. So after a failed attempt the values are sitting in `PrefsStore`, but nothing ever reads them back. That is the gap. There is also a second case: the user fills in part of the form and presses Home, or the activity is recreated. Nothing at all is saved then, because saving only happens on submit.

Here is a concrete example. The user types name "Li", picks the area whose id is "2", and types address "Road 5". The server answers with a non-1 Status and a Msg. The toast shows the Msg. "userName" = "Li", "area" = "2" and "address" = "Road 5" are stored, and "userId" stays empty. On the next visit, `onCreateView` runs `populateAreaSpinner` and then `restoreSavedInfo`. The `TextUtils.isEmpty` check on "userId" is true, so the method skips everything. The user sees blank inputs and the area with id "0". After the change, the same visit shows "Li", area "2" and "Road 5", all editable, and the register button stays visible.

I want two sources of restored input. The first is the last submitted attempt, which is already saved under the existing keys. The second is a draft of whatever is in the form when the fragment pauses. I keep the draft under its own keys ("draftUserName", "draftArea", "draftAddress") rather than writing into "userName", "area" and "address". Other parts of the app probably read those three keys as the user's registration data. Writing half-typed text into them on every pause would quietly change what they mean. The existing keys keep exactly their current meaning: what was last submitted. The new keys are purely local state that no server or other screen depends on.

Which source wins? The draft is written in `onPause`, so once the user has left the screen at least once, it reflects the form as last seen. That is at least as new as any submitted attempt. A failed submit followed by leaving the screen writes the same values into the draft again. Before the first pause the draft keys are missing, and the code falls back to the submitted values. So for each field I take the draft value when it is non-empty and otherwise the submitted value. `TextUtils.isEmpty` covers both a missing key and an empty stored string, whatever `PrefsStore.get` returns for an absent key.

That rule has one edge case. If the user deliberately clears a field and leaves, the empty draft loses to the older submitted value, and the old text comes back. I accept that. An empty field is never a valid submission anyway, and refilling it is the helpful direction for this screen. The area draft is effectively always non-empty once saved, because the spinner always has some `AreaItem` selected.

The saving happens in a new `onPause` override, which calls `super.onPause()` first so that `BaseSlaveFragment`'s own handling, if any, still runs. The save does nothing in two situations. The first is when `userNameInput` is null, since the view may not exist yet; `loadContent` already guards the same way. The second is when the user is registered, because the form is then locked and shows the submitted values, so a draft would be meaningless. That second check also covers the success path of `onPostExecute`. It stores "userId" before calling `finish()`, so the pause caused by finishing sees a registered user and writes nothing.

The text is saved as typed rather than trimmed, so that the restored form looks exactly as the user left it. Trimming still happens in `submitRegistration` when the values are actually used. The area is saved only when the selected item is an `AreaItem`, mirroring the `instanceof` check in `submitRegistration`.

The registered check now appears in three places: `restoreSavedInfo`, the draft save, and implicitly the success path. I pull it into a small `isRegistered` helper so all of them agree on what "registered" means, namely a non-empty "userId". The area matching loop is needed both for the locked restore and for the draft restore, so I move it into a `selectAreaById` helper. Its behaviour stays the same. The old loop compared `item.getAreaId().equals(area)`, and a null or unknown id simply matched nothing, leaving the default selection. The helper returns early on an empty id, which gives the same outcome, and an unmatched id still leaves the selection alone. The cast to `AreaItem` stays, with its comment that `populateAreaSpinner` fills the spinner that way.

`restoreSavedInfo` itself becomes two branches. The registered branch is unchanged in effect: it fills the inputs from the submitted keys, selects the area, disables and unfocuses the inputs, disables the spinner, and makes the button INVISIBLE. It ends with a return. The unregistered branch fills the three inputs from the draft-or-submitted choice and touches neither enabled state nor focus, so the form stays editable and `loadContent` can still focus the name input. The ordering requirement from the header comment still holds and matters even more now. `populateAreaSpinner` must run before `restoreSavedInfo` in `onCreateView`, since both branches match against the spinner's items.

A few comments become false and need rewriting. The header describes restoring only for stored user ids. The note in `submitRegistration` says the saved fields are used only once a userId exists. The comment at the top of `restoreSavedInfo` says that saved fields without a user id leave the form editable. I also add a short line at the `restoreSavedInfo` call in `onCreateView` to say it now restores drafts too.

Nothing changes in what is sent to the server. The request parameters, the URL and the keys under which the submitted values and "userId" are stored all stay as they are. A registered user sees exactly the same locked screen. The only visible difference is for unregistered users, who now get their previous input back instead of a blank form.

For a second example, take a user who never submits. They type "Wang", choose area id "4", and leave the address empty before pressing Home. `onPause` stores draftUserName "Wang", draftArea "4" and draftAddress "". Today the next visit shows a blank form and area "0". With the change it shows "Wang" and area "4". The address falls back to the submitted "address" key, which in this case was never written, so it stays empty.

A test should check four things. With no "userId" and only submitted values stored, the form shows those values and all inputs remain enabled. A non-empty draft value wins over the submitted one for the same field, while an empty draft falls back to it. With a "userId" stored, the form is locked exactly as before and pausing writes no draft keys. An unknown area id in either source leaves the spinner on its default item.

@@ -3,8 +3,10 @@
  * submitRegistration checks the fields, saves them in PrefsStore, then posts them in an AsyncTask.
  * A returned user id is saved and the app moves on to HomeActivity, while any failure shows a
  * message on one reused toast. When a user id is already stored, onCreateView fills the form from
- * the saved values and locks it. The area spinner must be filled before that restore, since
- * restoring matches the saved area id against the spinner's items.
+ * the saved values and locks it. Without one, the form is refilled but left editable, from a draft
+ * that onPause keeps of the unsubmitted input, or else from the last submitted attempt. The area
+ * spinner must be filled before that restore, since restoring matches the saved area id against
+ * the spinner's items.
  */
 package android.media.ViviTV.fragmens;
 
@@ -48,6 +50,12 @@
     public Button registerButton;
     public Toast toast;
 
+    // Keys for input left in the form without a finished registration. They are kept apart from
+    // the submitted "userName", "area" and "address" so a draft never overwrites what was sent.
+    private static final String KEY_DRAFT_USER_NAME = "draftUserName";
+    private static final String KEY_DRAFT_AREA = "draftArea";
+    private static final String KEY_DRAFT_ADDRESS = "draftAddress";
+
     /**
      * Runs on the main thread from the register button. An empty name or address after trimming,
      * or no AreaItem selected, shows a hint and sends nothing.
@@ -65,7 +73,8 @@
         }
 
         // The fields are saved before the request, so they stay stored even if registration fails;
-        // restoreSavedInfo only uses them once a userId exists.
+        // restoreSavedInfo shows them locked once a userId exists, and otherwise refills the
+        // editable form with them wherever no newer draft value is stored.
         PrefsStore.put(getActivity(), "userName", userName);
         PrefsStore.put(getActivity(), "area", area.getAreaId());
         PrefsStore.put(getActivity(), "address", address);
@@ -162,6 +171,42 @@
         areaSpinner.setAdapter(adapter);
     }
 
+    /**
+     * A stored, non-empty userId is the only mark of a finished registration.
+     */
+    private boolean isRegistered() {
+        return !TextUtils.isEmpty(PrefsStore.get(getActivity(), "userId"));
+    }
+
+    /**
+     * Returns the draft value when it is not empty, else the value of the last submitted attempt.
+     */
+    private String pickSaved(String draftKey, String submittedKey) {
+        String draft = PrefsStore.get(getActivity(), draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            return draft;
+        }
+        return PrefsStore.get(getActivity(), submittedKey);
+    }
+
+    /**
+     * Selects the spinner item whose id equals areaId. An empty id, or one that matches no item,
+     * leaves the current selection.
+     */
+    private void selectAreaById(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        for (int i = 0; i < areaSpinner.getCount(); i++) {
+            // Every spinner item is cast to AreaItem, as populateAreaSpinner fills it.
+            AreaItem item = (AreaItem) areaSpinner.getItemAtPosition(i);
+            if (item.getAreaId().equals(areaId)) {
+                areaSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void loadContent() {
         // The view may not exist yet, since the input is assigned in onCreateView.
@@ -172,25 +217,17 @@
     }
 
     public final void restoreSavedInfo() {
-        // Only a stored userId marks a finished registration; saved fields without one, as after a
-        // failed attempt, leave the form editable.
-        if (!TextUtils.isEmpty(PrefsStore.get(getActivity(), "userId"))) {
+        // Only a stored userId marks a finished registration and locks the form; without one, as
+        // after a failed attempt, the form is refilled but stays editable.
+        if (isRegistered()) {
             String userName = PrefsStore.get(getActivity(), "userName");
             String area = PrefsStore.get(getActivity(), "area");
             String address = PrefsStore.get(getActivity(), "address");
             userNameInput.setText(userName);
             addressInput.setText(address);
 
-            // select area
-            for (int i = 0; i < areaSpinner.getCount(); i++) {
-                // Every spinner item is cast to AreaItem, as populateAreaSpinner fills it. A saved
-                // area id that matches no item leaves the default selection.
-                AreaItem item = (AreaItem) areaSpinner.getItemAtPosition(i);
-                if (item.getAreaId().equals(area)) {
-                    areaSpinner.setSelection(i);
-                    break;
-                }
-            }
+            // select area; a saved area id that matches no item leaves the default selection.
+            selectAreaById(area);
 
             // Disabled and unfocusable so focus navigation skips the locked fields.
             userNameInput.setEnabled(false);
@@ -201,7 +238,39 @@
 
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             registerButton.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+
+        // Not registered yet: bring back what was last entered so nothing has to be typed again.
+        // A draft left by onPause is at least as new as the last submitted attempt, so each of its
+        // non-empty values wins and an empty one falls back to the submitted value.
+        userNameInput.setText(pickSaved(KEY_DRAFT_USER_NAME, "userName"));
+        selectAreaById(pickSaved(KEY_DRAFT_AREA, "area"));
+        addressInput.setText(pickSaved(KEY_DRAFT_ADDRESS, "address"));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current, unsubmitted input so restoreSavedInfo can refill the form. The text is
+     * stored as typed; submitRegistration still trims it when it is sent.
+     */
+    private void saveDraft() {
+        // Without a view there is nothing to keep, and once registered the form is locked and
+        // shows the submitted values, so no draft is written.
+        if (userNameInput == null || isRegistered()) {
+            return;
+        }
+        PrefsStore.put(getActivity(), KEY_DRAFT_USER_NAME, userNameInput.getText().toString());
+        Object selected = areaSpinner.getSelectedItem();
+        if (selected instanceof AreaItem) {
+            PrefsStore.put(getActivity(), KEY_DRAFT_AREA, ((AreaItem) selected).getAreaId());
+        }
+        PrefsStore.put(getActivity(), KEY_DRAFT_ADDRESS, addressInput.getText().toString());
     }
 
     @Override
@@ -228,6 +297,7 @@
         // text.
         toast = ToastUtil.makeText(getActivity(), "", Toast.LENGTH_SHORT);
         populateAreaSpinner();
+        // Locks the form for a registered user, or refills it from the draft or last attempt.
         restoreSavedInfo();
         return view;
     }
